The recycling pager adapter works out a page's view type a second time when the page is destroyed, by calling getItemViewType with the page's position again. If the data set changes while the page is on screen, that second answer can differ from the first. The old view then goes into the wrong scrap, and getView later receives a convertView of the wrong kind. Subclasses should only have to report a type when a page is created. A destroyed page should always return to the scrap of the type it was built with, however the data has changed since.

Today instantiateItem asks getItemViewType(position) once. It uses the answer to pull a scrap view from the recycler and then adds whatever getView returns to the container. The answer is not kept anywhere. Later, destroyItem gets the same position and the page object, which is the view itself. It calls getItemViewType(position) again and, unless the result is ITEM_VIEW_TYPE_IGNORE, files the view with recycler.addScrapView under that type. The class already admits the weakness in a comment: the two calls must agree, or the view lands in the wrong scrap.

Nothing in the adapter makes them agree. A subclass decides the type from its current data. The public notifyDataSetChanged scraps active views and forwards to the pager, and at least one subclass calls it when its content changes. Take a two-type adapter where position 2 holds an item of type 1 when its page is built. The data then changes so that position 2 now holds a type 0 item, and the pager then destroys that page. Under the present code destroyItem computes type 0 and puts the type-1 view into scrap 0. The next type-0 page can receive it as convertView, and a getView that trusts the type will cast or bind it wrongly. Under the new code the view goes back to scrap 1, where it belongs.

The fix is to remember, for each live page, the type it was created with, and to use that memory on destroy. Because the page object is the view, the natural key is the view. I use an IdentityHashMap so that a View subclass with its own equals cannot make two pages collide. Identity is also exactly what isViewFromObject already relies on.

I considered storing the type in the view's tag. That would collide with subclasses that already use setTag on their page views, which image pagers commonly do for view holders. A keyed tag would need an id resource that this class does not have. A private map keeps the bookkeeping out of the subclasses' way entirely. Another option is to document the requirement harder and leave it to subclasses. That is what the code does now, and it cannot work for a subclass whose data legitimately changes.

instantiateItem records the type right after the view is added, including ITEM_VIEW_TYPE_IGNORE. destroyItem then sees the stored IGNORE and skips the scrap exactly as before. In destroyItem, a small private helper removes the entry and returns it, so the map only ever holds views currently owned by the pager and cannot grow without bound. instantiateItem is final, so every page the pager destroys was recorded. The helper still falls back to getItemViewType(position) when no entry exists, which is probably never, so that destroyItem keeps its present behaviour rather than throwing in an unexpected case. If getView hands back the same view it was given as convertView, the map simply adds a fresh entry for it with the current type, since its old entry was removed when it was destroyed, and that is correct.

notifyDataSetChanged does not need to touch the map. The pages it concerns are still attached and will each come through destroyItem, which clears their entries. Clearing the map there would bring back the very fallback this change is meant to avoid.

For callers nothing changes in signature. getView, getItemViewType and getViewTypeCount keep their meaning, and the adapters that extend this class compile as they are. The one visible difference is the one asked for: destroyed pages are filed under their creation type. getItemViewType is also called once per page instead of twice. I update the comment in destroyItem, which would otherwise describe a requirement that no longer holds. The getItemViewType Javadoc gets a sentence explaining that the type is asked for at creation and remembered until the page is destroyed.

A test should use a stub recycler, which the package-private constructor allows, and an adapter whose type for a position can be flipped. It should instantiate position 2 as type 1, flip the data to type 0, and destroy the page. The assertion is that addScrapView received the view with type 1. A second case should instantiate an IGNORE-typed page, flip it to a normal type, and destroy it; nothing should be scrapped. A third should confirm that, after destroy, a fresh instantiation with type 1 is offered the recycled view.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that reuses destroyed page views. The page object handed to the pager is the view
@@ -12,6 +15,13 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * View type each live page was created with, keyed by view identity. Looked up when the page
+     * is destroyed so the view goes back to the scrap it came from, even if the data set has
+     * changed in between.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -38,6 +48,7 @@
         // them.
         View view = getView(position, type != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycler.getScrapView(position, type) : null, container);
         container.addView(view);
+        activeViewTypes.put(view, type);
         return view;
     }
 
@@ -45,9 +56,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed again from the position. getItemViewType must give the same result
-        // here as it did in instantiateItem, or the view lands in the wrong scrap.
-        int type = getItemViewType(position);
+        // Use the type the view was created with. getItemViewType may answer differently for this
+        // position by now if the data set changed while the page was alive.
+        int type = takeViewType(view, position);
         if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, type);
         }
@@ -60,6 +71,15 @@
     }
 
     /**
+     * Removes and returns the type recorded for {@code view} when it was instantiated. Falls back to
+     * asking {@link #getItemViewType(int)} for views this adapter has no record of.
+     */
+    private int takeViewType(View view, int position) {
+        Integer type = activeViewTypes.remove(view);
+        return type != null ? type : getItemViewType(position);
+    }
+
+    /**
      * @return The number of different item view types
      */
     public int getViewTypeCount() {
@@ -69,7 +89,8 @@
     /**
      * @param position The position of the item within the adapter's data set
      * @return This method should return an integer representation of the type of item that is associated with the
-     * given {@code position}
+     * given {@code position}. It is asked once when a page is instantiated; the type is remembered
+     * until that page is destroyed, so it may change afterwards along with the data set.
      */
     public int getItemViewType(int position) {
         return 0;
